The offline e-card test reads the stored person row for p1 once, right after the first apply, and later checks the password reset and the unbind against that same map. This only works if the stub server changes rows in place. The later checks should instead see what the server actually holds after each step, however it stores updates.

The test fetches `server.db.find("persons", "id", "p1")` a single time, after the first successful apply, and keeps it in `p1`. It then checks `p1.get("payPassword")` after the reset and `p1.get("auth")` after the unbind. The header comment admits that these asserts read whatever the stub keeps in that same map object. So the assertions about stored data depend on a storage detail of the stub, not only on what the screens sent to it.

This is a real weakness. Suppose the stub server applies an update by putting a fresh map into its table. Then after the reset, `p1` is still the map from the apply, and `p1.get("payPassword")` gives "123456". The check against "654321" fails even though the reset worked. The unbind check is worse. `p1` would still hold whatever the apply left, probably `true` for auth, or no auth key at all. That value has nothing to do with what unbinding did, so the assertion tests the wrong thing. The self-paying apply in between opens with a new p1 person too and may also touch that row, which makes an old snapshot even less trustworthy.

The fix is to look the row up again just before each later check of stored data. Storing a new map and changing the old one in place then give the same result. Take the reset as an example: after "654321" is sent with the auth code, a fresh lookup returns the row as the server holds it now, so `payPassword` is "654321" in both cases. With the current single fetch, only the in-place case passes. I reassign `p1` with the same `find` call the test already makes, rather than adding a helper or a second variable. The remaining asserts keep reading `p1`, and the first lookup after the apply stays as it is. A fresh lookup that returns null would now fail with an exception at the `get`. That is a loud failure, which is the right outcome if the row were missing.

No assertion is dropped or loosened, and all the expected values stay the same: "123456" after the apply, "654321" after the reset, false for auth after the unbind. The checks on the result intents and on the user level are untouched. The only difference is that the stored-data checks now read what the server currently holds. The header comment says the opposite, that the same map object is rechecked, so it has to be rewritten to describe the lookup before each check. A short comment at the reset lookup explains why the row is fetched again, so the next reader does not fold the lookups back into one.

Nothing else in the file depends on `p1` keeping its identity. The test's order, with the reset and unbind screens opened from the person returned by the first apply, does not change.

@@ -4,8 +4,9 @@
  * the toast, the result intent and the stored data at each step. intent builds the launch extras,
  * submit fills up to three fields and waits for a toast, and result checks RESULT_OK and reads
  * back the returned person. The single test depends on its order: the reset and unbind screens are
- * opened with the person returned by the first apply. The p1 map is fetched once and checked again
- * after later steps, so those asserts read whatever the stub keeps in that same map object.
+ * opened with the person returned by the first apply. The p1 row is looked up again before each
+ * check of stored data, so the asserts see what the stub holds after that step even if it replaces
+ * the row's map on update.
  */
 package com.neusoft.ihrss.shandong.linyi.ecard;
 
@@ -120,6 +121,9 @@
         assertEquals(reset.getString(R.string.insurance_pwd_off_err2), submit(reset, "", "654321", "654321"));
         assertEquals(reset.getString(R.string.insurance_pwd_reset_success), submit(reset, AUTH_CODE, "654321", "654321"));
         assertEquals("p1", result(reset).getId());
+        // Look the row up again: the stub may store a new map on update, and the one fetched
+        // after the apply would then still hold the old password.
+        p1 = server.db.find("persons", "id", "p1");
         assertEquals("654321", p1.get("payPassword"));
 
         // The self-paying screen has only the code field filled; a single space still gets the
@@ -138,6 +142,7 @@
         assertEquals("脱机密码或授权码错误", submit(unbind, "0000"));
         assertEquals("解除关联成功！", submit(unbind, OFFLINE));
         assertEquals(false, result(unbind).isAuth());
+        p1 = server.db.find("persons", "id", "p1");
         assertEquals(false, p1.get("auth"));
         assertEquals(LoginModel.UserLevel.l1, LoginModel.readUserLevel());
     }
